In the last pick list, a row reports taps that should not count. Resting a finger on the merge checkbox tells the host that the task is switching, even if the touch becomes a scroll and the box never toggles. Toggling the box by key or accessibility service reports nothing. A cancel tap on a task that has already left the list reaches the host with position -1. The host should hear about the checkbox only when it really toggles, on release rather than on touch-down, and about either control only for tasks still in the list. Otherwise the host's selection can drift from the screen.

The checkbox callback hangs on a touch listener that reacts to MotionEvent.ACTION_DOWN and returns false. The CheckBox therefore still handles the gesture itself, and it toggles only when the gesture ends as a click. Those are two different moments, and the second one may never come. The listener reports a state the box is about to switch to, on the assumption that it will.

A concrete case is a task with checked equal to false, where the operator puts a finger on the box and drags to scroll. Under the present lines checkBoxClick receives true at once. The scrolling parent then takes over the gesture, the CheckBox gets a cancel, and it stays unchecked. If the host stores the reported value in the task, which it probably does, the next real tap reports false while the box turns checked. With a click listener the drag reports nothing, and the next real tap reports true just as the box becomes checked.

The reverse gap comes from the same cause. A CheckBox can also be activated by a key press or by an accessibility service, and that goes through performClick without any ACTION_DOWN touch event. Today the box toggles and the host hears nothing. A click listener covers touch, keys and accessibility alike, because CompoundButton toggles first and then calls the listener. I could watch for ACTION_UP instead, but I would have to work out myself whether the finger is still on the box, and key activation would still be missed. OnCheckedChangeListener is a poor fit too, since it would also fire for the checkBox.isChecked assignment made on every bind.

I keep passing !item.checked rather than reading the box. That is the value the host gets today, and for a freshly bound row it equals the state the box has just taken: an unchecked task still reports true. Only the moment of the call moves, from touch-down to the completed click. The fragment installs its handler through setCheckBoxClick with a lambda taking the flag and the task, and that contract is unchanged. Whether its body relies on running before the toggle still has to be checked, though I doubt it.

The cancel area has the other half of the problem. Its listener already waits for a click, but it passes data.indexOf(item) straight on, and the existing comment admits that this is -1 once the task has left data. That can happen when the host removes a task and the old row can still be tapped before the list is laid out again. With a list of three tasks whose second has just been removed, a tap on its stale row calls method with position -1 today. No host can do anything sensible with that index, and using it to address the list would probably crash. I look the index up first and call method only when it is not -1. A task still at index 1 is reported with position 1 as before.

A stale row can have a live checkbox as well, so the same rule belongs there. The difference is that the box has already toggled itself when the listener runs. Dropping the report alone would leave a tick that nobody recorded, so in that branch I set checkBox.isChecked back to item.checked. This assignment does not invoke the click listener, so there is no loop.

Several comments have to follow. The header speaks of touches, the description of checkBoxClick says the box is about to switch, and the description of method does not say whether the index can be -1. The MotionEvent import also loses its only purpose.

A test should bind a row with a recording callback and pin down five things. A down event followed by a cancel reports nothing. performClick on an unchecked task reports true exactly once. A cancel click on a present task carries its index. After the task is removed from data, a cancel click reports nothing. After that same removal, a checkbox click also reports nothing and leaves the box showing item.checked.

@@ -1,14 +1,14 @@
 /*
  * Binds each pick task to a row showing its pick id, carrier, optional container code, status,
- * order type and counts. Touches are passed to two callbacks that the host sets after
+ * order type and counts. Completed clicks are passed to two callbacks that the host sets after
  * construction. One is for the checkbox, which is visible only while isMerge is true. The other is
- * for the cancel area. Both callbacks default to no-ops, so touches before setup do nothing.
+ * for the cancel area. Both callbacks default to no-ops, so clicks before setup are not reported.
+ * Clicks on a row whose task has already left data are not reported either.
  * isMerge is read at bind time, so changing it takes effect only after the rows are bound again.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,14 +29,16 @@
     var isMerge: Boolean = false
 
     /**
-     * Receives the negation of the task's checked flag, which is the state the box is about to
-     * switch to, plus the row's task.
+     * Receives the negation of the task's checked flag, which is the state the box has just
+     * switched to, plus the row's task. It is called only for a completed click on a task that is
+     * still in data.
      */
     private var checkBoxClick: (isCheck: Boolean, pickTaskList: PickTaskList) -> Unit =
         { _, _ -> }
 
     /**
-     * Receives the task, the clicked view and the task's index in data.
+     * Receives the task, the clicked view and the task's index in data. It is not called when the
+     * task is no longer in data, so the index is never -1.
      */
     private var method: (pickTaskList: PickTaskList, view: View, position: Int) -> Unit =
         { _, _, _ -> }
@@ -54,13 +56,15 @@
             checkBox.visibility = View.GONE
         }
 
-        // Fires on touch-down rather than on click and returns false, so the CheckBox still
-        // handles the touch and toggles itself. For example, an unchecked task reports true.
-        checkBox.setOnTouchListener() { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+        // Fires on a completed click, after the CheckBox has toggled itself, so a touch that turns
+        // into a scroll reports nothing. For example, an unchecked task reports true.
+        checkBox.setOnClickListener() {
+            if (data.contains(item)) {
                 this.checkBoxClick(!item.checked, item)
+            } else {
+                // The task has left data, so the toggle is undone instead of being reported.
+                checkBox.isChecked = item.checked
             }
-            return@setOnTouchListener false
         }
         // Set on every bind because recycled rows may still show another task's state.
         checkBox.isChecked = item.checked
@@ -82,9 +86,12 @@
 
         val llCancel = holder.getView<LinearLayout>(R.id.ll_cancel)
         llCancel.setOnClickListener() {
-            // The index is looked up at click time with indexOf, so it is -1 if the task is no
-            // longer in data.
-            method(item, it, data.indexOf(item))
+            // The index is looked up at click time. It is -1 if the task is no longer in data, and
+            // such a click on an outdated row is ignored.
+            val position = data.indexOf(item)
+            if (position != -1) {
+                method(item, it, position)
+            }
         }
         holder.setText(R.id.tv_split_status, when (item.status) {
             2020001 -> "新记录"
